When body segmentation answers quickly, the scan screen closes before its animation is ever seen. A result inside 100 ms even cancels the animation before it starts. Callers need a way to keep the scan visible for a minimum time. The default must stay immediate so current flows are unchanged.

In `initData` the scan animation is posted on a local `Handler` to start after 100 ms, and `hmBodySegBmp` starts at once. The callback handles the result the moment it arrives. It clears the handler's callbacks, stops the scan, then either starts `MakeActivity` or shows the failure toast, and calls `finish()`. A fast segmentation therefore removes the pending `startScan` before it runs, or stops it a moment after it begins. The user sees only a brief flash of the image. Nothing lets a caller say how long the scan should at least be shown.

I want a public static option, `scanMinDurationMs`, next to `scanImageBitmap` and `scanImageType`. Callers already configure this screen through its static fields before starting it, so this fits how the screen is set up. It defaults to 0, so anyone who does not set it gets today's immediate handling. I record the time just before calling the API. In the callback I compute how much of the minimum is left. If nothing is left, I handle the result at once. Otherwise I post the handling on the same handler with that delay. The handling itself moves into a private `handleScanResult(Handler, Bitmap)` without changing what it does. Reusing the existing handler means the pending `startScan` still fires at 100 ms while the result waits. The animation actually runs, and `removeCallbacksAndMessages(null)` plus `stopScan` still clean up afterwards. I use `System.currentTimeMillis()` so no new import is needed.

A delayed result raises one new edge case. The user may press back and `finish()` the screen while the result is still waiting. Without a check, `MakeActivity` would start anyway. So the delayed path checks `isFinishing()` before handling. The immediate path stays exactly as it is today. The comments about cancelling the start must now speak of a result being handled, not arriving.

Some examples: with the default 0 and a result at 40 ms, remaining is negative, the start is cancelled and the screen closes at once, as now. With `scanMinDurationMs` at 1500 and a result at 40 ms, remaining is 1460. The scan starts at 100 ms and the result is handled around 1500 ms. With a result at 2000 ms, remaining is negative and handling is immediate. A test should pin these three cases and the back-press-while-waiting case, where `MakeActivity` must not start.

@@ -31,6 +31,11 @@
      * Not used here; it is copied to MakeActivity.makeType with a successful result.
      */
     public static int scanImageType;
+    /**
+     * Minimum time in milliseconds the scan stays on screen before the result is handled, so the
+     * animation is seen even when segmentation answers quickly. 0 handles the result at once.
+     */
+    public static long scanMinDurationMs = 0;
 
     @Override
     public int onCreate() {
@@ -54,31 +59,47 @@
     @Override
     public void initData() {
         // The scan animation starts 100 ms later, while segmentation starts immediately below;
-        // a result that comes first cancels the start.
+        // a result handled first cancels the start.
         Handler handler = new Handler();
         handler.postDelayed(() -> mDataBinding.scanView.startScan(), 100);
+        long scanStartTime = System.currentTimeMillis();
 
         ApiManager.humanApi().hmBodySegBmp(this, scanImageBitmap, (success, msg, data) -> {
             Bitmap bmp = (Bitmap) data;
 
-            // Removes the pending startScan if the result arrives within the 100 ms delay;
-            // stopScan handles a scan that has already started.
-            handler.removeCallbacksAndMessages(null);
-            mDataBinding.scanView.stopScan();
+            // Holds the result back until scanMinDurationMs has passed since the scan began.
+            long remaining = scanMinDurationMs - (System.currentTimeMillis() - scanStartTime);
+            if (remaining > 0) {
+                handler.postDelayed(() -> {
+                    // The user may have left with the back button while the result waited.
+                    if (!isFinishing()) {
+                        handleScanResult(handler, bmp);
+                    }
+                }, remaining);
+            } else {
+                handleScanResult(handler, bmp);
+            }
+        });
+    }
 
-            if (bmp != null) {
-                // Both static fields are set before startActivity, since MakeActivity reads its
-                // input from them.
-                MakeActivity.makeType = scanImageType;
-                MakeActivity.makeBitmap = bmp;
-                startActivity(MakeActivity.class);
-            } else {
-                ToastUtils.showShort(R.string.scan_fail_tips);
-            }
+    private void handleScanResult(Handler handler, Bitmap bmp) {
+        // Removes the pending startScan if the result is handled within the 100 ms delay;
+        // stopScan handles a scan that has already started.
+        handler.removeCallbacksAndMessages(null);
+        mDataBinding.scanView.stopScan();
 
-            // Called on both outcomes, so the user leaves this screen once a result arrives.
-            finish();
-        });
+        if (bmp != null) {
+            // Both static fields are set before startActivity, since MakeActivity reads its
+            // input from them.
+            MakeActivity.makeType = scanImageType;
+            MakeActivity.makeBitmap = bmp;
+            startActivity(MakeActivity.class);
+        } else {
+            ToastUtils.showShort(R.string.scan_fail_tips);
+        }
+
+        // Called on both outcomes, so the user leaves this screen once a result is handled.
+        finish();
     }
 
     @Override
